The route helpers only work in one direction. They can build a page link from a page type and a language, but nothing can take a link the app is about to open and say which site language it is for. Code that follows an in-app link has to guess the language or strip prefixes by hand. That is error-prone because the review page carries its language in the query while the other pages use a path prefix, and Chinese pages have no prefix at all. A single helper is wanted that returns the language of a site page link, and nothing when the link is not a main-site page.

Today `page` encodes the language in two different ways. For type 2 it returns `BASE + AI_PATH` followed by a `lang` query parameter. For every other type it puts the code into the path as a prefix, except for "cn", which maps to the root with no prefix at all. `internal` and `external` only classify links. So once a URL exists, nothing recovers its language. Callers almost always pass a language through `Routes.language` before building requests or looking up translations, and the obvious source of that value when the app follows a site link is the link itself.

The fix I want is the inverse of `page`: a static method that takes a URL string and returns the language `page` would have used to produce it. It lives in this class because only this class knows the encoding rules. Scattering prefix parsing across the activities would duplicate the "cn means no prefix" rule, and that rule is easy to get wrong.

For eligibility I reuse `internal` rather than repeating its scheme, user-info, port and host checks. If `internal` rejects the link, the new method returns null. That already covers null input, because `internal` catches the exception from `new URI(null)`. One case needs extra handling. `internal` accepts the privacy page on the AI host, but that page is not built by `page` and carries no language. So, like the existing `NativeApi` check, I also reject the AI host and return null there. Login and admin paths are also rejected by `internal`, so they give null too. That seems right, because those are not pages the app builds.

Next I split on the path. If the path equals `AI_PATH`, I scan the query pieces split on "&" for the language parameter and pass its value through `language`. That way an unknown or uppercase value falls back to "en", the same fallback every caller already gets. A review link without the parameter also yields "en", matching `language(null)`. For all other paths I take the first segment after the leading slash. If `LANGS` contains it, that is the answer. Otherwise the page is an unprefixed one, which `page` only produces for "cn", so I return "cn". The root path "/" has an empty first segment and also gives "cn".

To keep the query key from drifting between builder and parser, I introduce one public constant for the parameter name and use it in the type 2 branch of `page`. The string `page` returns does not change: it is still "?lang=" followed by the code, so the server contract stays the same.

Some examples. `page(1, "fr")` gives "https://www.shop.example/fr/all-product/luxury/", and the new method returns "fr". `page(2, "de")` gives ".../ai-authentication/review.php?lang=de", and the method returns "de". `page(4, "cn")` gives ".../Users/index". There the first segment "Users" is not in `LANGS`, so the result is "cn", as intended. An outside https host or a mailto link gives null, because `internal` is false for both. A path like "/FR/..." is not matched, since `LANGS` holds lowercase codes, so it reads as "cn". `page` never emits uppercase prefixes, so I accept that.

I considered having the method return "en" instead of null for non-site links, but that would hide the difference between "not ours" and "English page". Callers can still wrap the result in `Routes.language` if they want the fallback. I also thought about matching only the known page suffixes, such as "/all-product/luxury/", but the prefix is what carries the language, and tying the parser to the suffixes would break as soon as new page types appear.

Tests should pin down the round trip: `page(t, code)` fed back into the new method returns the code for every code in `LANGS` and types 1, 2, 3 and 4. Tests should also check that null, an outside host, the AI privacy page and a login path return null, and that a review link with no language returns "en". Besides the new method, the class header comment needs one sentence about reading the language back.

@@ -1,6 +1,7 @@
 /*
  * Builds page URLs for the site from a page type and a language code. It also sorts candidate
- * links into site pages that count as internal and links meant for outside handling.
+ * links into site pages that count as internal and links meant for outside handling, and can read
+ * the language back out of a site page link.
  */
 package com.garneria.mobile.beta;
 
@@ -16,6 +17,8 @@
 
     public static final String BASE = "https://www.shop.example";
     public static final String AI_PATH = "/ai-authentication/review.php";
+    /** Query parameter that carries the language on the review page. */
+    public static final String LANG_PARAM = "lang";
     public static final Set<String> LANGS = Collections.unmodifiableSet(
         new HashSet<String>(Arrays.asList("cn", "zh", "en", "es", "fr", "de")));
 
@@ -30,7 +33,7 @@
         String path = v.equals("cn") ? "" : ("/" + v);
         // Type 2 skips the prefix and passes the language as a query. Types other than 1, 2 and 4
         // fall through to the news listing.
-        if (type == 2) return BASE + AI_PATH + "?lang=" + v;
+        if (type == 2) return BASE + AI_PATH + "?" + LANG_PARAM + "=" + v;
         if (type == 4) return BASE + path + "/Users/index";
         return BASE + path + (type == 1 ? "/all-product/luxury/" : "/all-article/news/");
     }
@@ -68,4 +71,30 @@
             return !Arrays.asList("www.shop.example", "shop.example", "ai.shop.example").contains(host);
         } catch (Exception e) { return false; }
     }
+
+    /**
+     * Reads the language back out of a site page link, the reverse of page(). Returns null when
+     * the link is not internal or points at the ai host. Unprefixed paths give "cn", and a review
+     * link with a missing or unknown language gives "en".
+     */
+    public static String languageOf(String value) {
+        if (!internal(value)) return null;
+        try {
+            URI uri = new URI(value);
+            if ("ai.shop.example".equalsIgnoreCase(uri.getHost())) return null;
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            if (path.equals(AI_PATH)) {
+                String query = uri.getQuery() == null ? "" : uri.getQuery();
+                for (String part : query.split("&")) {
+                    if (part.startsWith(LANG_PARAM + "=")) return language(part.substring(LANG_PARAM.length() + 1));
+                }
+                return "en";
+            }
+            // Other pages carry the language as the first path segment; no known prefix means "cn".
+            String rest = path.startsWith("/") ? path.substring(1) : path;
+            int slash = rest.indexOf('/');
+            String first = slash < 0 ? rest : rest.substring(0, slash);
+            return LANGS.contains(first) ? first : "cn";
+        } catch (Exception e) { return null; }
+    }
 }
